Once a tree is built, its model only follows changes made through this class's own edit methods. Items added straight through the manager, or taken out with the one-argument removeNode, leave the displayed model stale. The only remedy is buildTree, which returns a new model with new nodes, so a view loses its expansion and selection.

Please let callers bring the current model up to date in place through refreshTree(), and change its filter the same way through refreshTree(filter). The model instance and unaffected nodes must survive. Existing build and edit methods should behave as they do today.

The model that buildTree produces is a copy. Each node in it is a fresh TreeItem that shares only its user object with the manager's node, and once the copy is finished nothing ties the two trees together. The insert, add, move and remove methods pass the same change to both sides, as the class comment says, but any other change to the manager never reaches the model.

There are two ordinary ways for that to happen. One is the one-argument removeNode, whose own comment says that it removes the item from the manager only and that the model keeps the node. The other is working on the manager directly: I know that code elsewhere in the program calls getItemManager().addItem(...) on such a list. In both cases the model still describes the tree as it was when it was built.

Calling buildTree again does give a correct tree, but it ends with a new TTreeModel around a new root. A view then has to be given that model, and every node in it is a different object. In Swing, expansion and selection hang on tree paths made of node objects, so a user who has opened several branches finds them closed again. Changing the filter has the same cost, because buildTree is the only route to it for the current model.

What I want is a reconciliation: walk the manager's tree and the model side by side, and touch the model only where they differ. The user object is the natural key, since it is the one thing that both trees share. I compare it by identity and not with equals, because the copy hands over the very same reference, and because I do not know how the item classes define equality. Two distinct items that happen to be equal must not be taken for each other.

To repeat a build I need to remember what it was built from. The class keeps only treeModel today, so I add three fields: the model's root node, the filter, and whether the build started at the manager's root. The last one matters because a null start node falls back to the manager's root. A whole-tree model should go on following whatever root the manager has, even if there was none at build time, while a model of a subtree should follow that subtree's item wherever it now sits. I assign the fields only after copying is done, next to treeModel, so a filter that throws during a build leaves the earlier state whole.

For a subtree I look the item up by walking from the manager's root and comparing user objects. The manager's item map might serve as well, but it depends on the items' hashing, and I would have to check that it holds everything a model can start from. A refresh visits much of the tree anyway, so one more walk is a fair price for not relying on that. If the item is no longer there, the model's root becomes null, which is what removeNode already does when a root node is deleted with isDel. That branch of removeNode must also forget the remembered root, or a later refresh would work on a node that the model has dropped.

At each level I first collect the manager's children that pass nodeFilter, in order. I then go through the model's children from last to first: a child whose item is still wanted is kept and its item claimed, and any other is taken out with removeNodeFromParent. Claiming removes the item from the set, so a second model node for the same item counts as surplus and goes too. Going backwards keeps the remaining indexes valid while nodes disappear.

After that I place the wanted items one position at a time. A kept node already at its position stays and I descend into it. A kept node further along is taken out and put back at the right index, then descended into. An item without a node gets a copy with its whole filtered subtree, put in by a single insertNodeInto, so listeners hear of one insertion and not one per descendant. At position i, everything before it is settled and any kept node still to be placed sits at i or later, so reading getChildAt(i) for a kept node is always in range.

Take a manager root R with children A and B, built without a filter, and then C added under R through the manager. Under the present lines the model still holds A and B, and only another buildTree shows C, with new nodes for R, A and B. With refreshTree(), A and B are both claimed and found at 0 and 1, and C is copied and inserted at index 2. R, A and B are the same node objects as before, inside the same model.

A reordering is a harder case. Suppose the model holds A, B, C and the manager now has C, A. The backward pass claims C, removes B and claims A, leaving A, C. At position 0 the wanted C is not there, so it is taken out and inserted at 0, and at position 1 A is already right. This does not always find the fewest moves: when A goes from first to last among three, B and C are the ones that get moved. A node that is taken out and put back probably loses its expansion in the view. I accept that, as a minimal-move search would add a good deal of code for a rare gain. An item that has gone to another parent likewise gets a fresh node there.

The copy loop now stands in two places, once in buildTree for the root and once in addChild, and refreshing would need it twice more. I move it into one helper that still calls addChild for each accepted child. addChild is protected, so a subclass that overrides it keeps being called just as it is now, and addChild still attaches the new node to its parent before filling it. The built trees come out the same.

buildNewModel needs care. It builds through buildTree and then puts the earlier model back, so that a second, filtered model does not take over later edits. If it restored only treeModel, the remembered root and filter would belong to the second model, and the next refresh would change nodes that the current model does not contain. All of the remembered state therefore has to be saved and restored together. The second model itself is not refreshed, which fits its role as a side view.

Some limits belong in the documentation. Before any tree is built, refreshTree does nothing, like the edit methods. Passing null as the filter shows everything, and the filter passed becomes the one that the next plain refreshTree() uses. A node put in by an edit method although the filter rejects it disappears on refresh, because the filter is applied afresh. The root is never filtered, as in a build. Changes inside an item raise no event, since both trees share the object and its data is already current. A subclass that assigns treeModel itself without going through this buildTree would have to be checked, because the remembered root would not match.

Tests should check that getTreeModel() returns the same instance after a refresh and that untouched nodes are the same objects, not merely equal ones. They should cover an item added through the manager, one removed with the one-argument removeNode, a changed sibling order, and a filter that is narrowed and then set to null. Two more cases deserve pinning down: a subtree model whose start item is removed, which must end with a null root and not jump to the whole tree, and a refresh after buildNewModel, which must leave the second model alone and use the first model's filter.

@@ -5,7 +5,9 @@
  * descendant passes the filter, and the result becomes the current model. The insert, add, move
  * and remove methods change that model through its insert and remove calls and pass the same
  * change to the manager. They return without effect until a tree has been built, since each checks
- * the stored model first.
+ * the stored model first. Changes made to the manager in any other way do not reach the model by
+ * themselves; refreshTree carries them over into the current model, keeping the model and the
+ * nodes that are not affected.
  */
 package com.ixvovik.easycost.base.model;
 
@@ -15,13 +17,26 @@
 import com.ixvovik.easycost.base.util.TreeNodeFilter;
 import com.ixvovik.util.exception.LogicException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeItemList<T extends IBSItem<?, ?>> {
 
     protected BSItemList<T> itemList;
     protected BSItemManager<T> itemManager;
     protected TTreeModel<T, TreeItem<T>> treeModel;
+
+    // What the current model was built from, so that refreshTree can repeat the build in place.
+    private TreeItem<T> modelRoot;
+    private TreeNodeFilter<TreeItem<T>> modelFilter;
+    // True when the build started at the manager's root; the model then follows whatever root the
+    // manager has, otherwise it follows the item of modelRoot.
+    private boolean modelFromRoot;
     
     public TreeItemList(BSItemList<T> itemList) {
         this(itemList, null);
@@ -56,6 +71,7 @@
     }
     
     protected TTreeModel<T, TreeItem<T>> buildTree(TreeItem<T> node, TreeNodeFilter<TreeItem<T>> filter) {
+        final boolean fromRoot = node == null || node == itemManager.getRoot();
         if (node == null) {
             node = itemManager.getRoot();
         }
@@ -66,17 +82,15 @@
             // The start node is copied without being filtered, so the model has a root whenever
             // the manager has one; only its descendants are filtered.
             root = new TreeItem<T>(node.getUserObject());
-            for (int i = 0; i < node.getChildCount(); i++) {
-                TreeItem<T> cnode = node.getChildAt(i);
-                if (nodeFilter(cnode, filter)) {
-                    addChild(root, cnode, filter);
-                }
-            }
+            copyChildren(root, node, filter);
         }
         
         // Replaces the model the edit methods work on; when the manager has no root, the model's
         // root is null.
         treeModel = new TTreeModel<T, TreeItem<T>>(root);
+        modelRoot = root;
+        modelFilter = filter;
+        modelFromRoot = fromRoot;
         return treeModel;
     }
     
@@ -84,9 +98,16 @@
     	// Sets the current model aside so building a second, filtered model does not redirect
     	// later edits to it.
     	TTreeModel<T, TreeItem<T>> preModel = treeModel;
+        // The remembered build state belongs to the current model and is set aside with it.
+        final TreeItem<T> preRoot = modelRoot;
+        final TreeNodeFilter<TreeItem<T>> preFilter = modelFilter;
+        final boolean preFromRoot = modelFromRoot;
         buildTree(getRoot(), filter);
         TTreeModel<T, TreeItem<T>> newModel = treeModel;
         treeModel = preModel;
+        modelRoot = preRoot;
+        modelFilter = preFilter;
+        modelFromRoot = preFromRoot;
         return newModel;
     }
 
@@ -94,10 +115,17 @@
         TreeItem<T> newChild = new TreeItem<T>(node.getUserObject());
         parent.add(newChild);
         
-        for (int i = 0; i < node.getChildCount(); i++) {
-            TreeItem<T> cnode = node.getChildAt(i);
+        copyChildren(newChild, node, filter);
+    }
+
+    /**
+     * Copies every child of source that the filter keeps, with its subtree, under target.
+     */
+    private void copyChildren(TreeItem<T> target, TreeItem<T> source, TreeNodeFilter<TreeItem<T>> filter) {
+        for (int i = 0; i < source.getChildCount(); i++) {
+            TreeItem<T> cnode = source.getChildAt(i);
             if (nodeFilter(cnode, filter)) {
-                addChild(newChild, cnode, filter);
+                addChild(target, cnode, filter);
             }
         }
     }
@@ -124,6 +152,120 @@
         }
         
         return false;
+    }
+
+    /**
+     * Brings the current model in line with the manager's tree, under the filter the model was
+     * built or last refreshed with.
+     */
+    public void refreshTree() {
+        refreshTree(modelFilter);
+    }
+
+    /**
+     * Brings the current model in line with the manager's tree under the given filter, which also
+     * becomes the filter of later refreshes; null keeps every node. The model stays the same
+     * object, and a node whose item keeps its parent and its place stays the same node, so views
+     * can hold on to expansion and selection. Without effect until a tree has been built.
+     */
+    public void refreshTree(TreeNodeFilter<TreeItem<T>> filter) {
+        if (treeModel == null) {
+            return;
+        }
+        
+        TreeItem<T> source = findRefreshSource();
+        if (source == null) {
+            // The item the model starts from has left the manager.
+            if (modelRoot != null) {
+                treeModel.setRoot(null);
+                modelRoot = null;
+            }
+        } else if (modelRoot == null || modelRoot.getUserObject() != source.getUserObject()) {
+            // The manager has got another root, so there is nothing to keep.
+            TreeItem<T> newRoot = new TreeItem<T>(source.getUserObject());
+            copyChildren(newRoot, source, filter);
+            treeModel.setRoot(newRoot);
+            modelRoot = newRoot;
+        } else {
+            syncChildren(modelRoot, source, filter);
+        }
+        
+        modelFilter = filter;
+    }
+
+    /**
+     * The manager's node that the current model starts from, or null when it no longer exists.
+     */
+    private TreeItem<T> findRefreshSource() {
+        if (modelFromRoot) {
+            return getRoot();
+        } else if (modelRoot == null) {
+            return null;
+        }
+        
+        return findNodeByItem(getRoot(), modelRoot.getUserObject());
+    }
+
+    private TreeItem<T> findNodeByItem(TreeItem<T> node, T item) {
+        if (node == null || node.getUserObject() == item) {
+            return node;
+        }
+        
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeItem<T> found = findNodeByItem(node.getChildAt(i), item);
+            if (found != null) {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Makes the children of the model node target match the filtered children of the manager node
+     * source, level by level. Nodes are matched by the identity of their user objects, which the
+     * two trees share.
+     */
+    private void syncChildren(TreeItem<T> target, TreeItem<T> source, TreeNodeFilter<TreeItem<T>> filter) {
+        List<TreeItem<T>> wanted = new ArrayList<TreeItem<T>>();
+        Set<T> unclaimed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (int i = 0; i < source.getChildCount(); i++) {
+            TreeItem<T> cnode = source.getChildAt(i);
+            if (nodeFilter(cnode, filter)) {
+                wanted.add(cnode);
+                unclaimed.add(cnode.getUserObject());
+            }
+        }
+        
+        // Each wanted item is claimed by one model node; all other nodes go. Running backwards
+        // keeps the indexes still to be visited valid.
+        Map<T, TreeItem<T>> kept = new IdentityHashMap<T, TreeItem<T>>();
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            TreeItem<T> child = target.getChildAt(i);
+            if (unclaimed.remove(child.getUserObject())) {
+                kept.put(child.getUserObject(), child);
+            } else {
+                treeModel.removeNodeFromParent(child);
+            }
+        }
+        
+        for (int i = 0; i < wanted.size(); i++) {
+            TreeItem<T> cnode = wanted.get(i);
+            TreeItem<T> child = kept.remove(cnode.getUserObject());
+            if (child == null) {
+                // Filled before it is inserted, so listeners get one event for the whole subtree.
+                child = new TreeItem<T>(cnode.getUserObject());
+                copyChildren(child, cnode, filter);
+                treeModel.insertNodeInto(child, target, i);
+            } else {
+                // The places before i are settled, so a kept node can only be at i or after it.
+                if (target.getChildAt(i) != child) {
+                    treeModel.removeNodeFromParent(child);
+                    treeModel.insertNodeInto(child, target, i);
+                }
+                syncChildren(child, cnode, filter);
+            }
+        }
     }
 
     public TreeItem<T> findNodeByBSID(String bsid) {
@@ -249,6 +391,7 @@
                 treeModel.removeNodeFromParent(node);
             } else {
                 treeModel.setRoot(null);
+                modelRoot = null;
             }
         }
         
@@ -256,7 +399,8 @@
     }
     
     /**
-     * Removes the item from the manager only; the model keeps the node.
+     * Removes the item from the manager only; the model keeps the node until refreshTree is
+     * called or a new tree is built.
      */
     public void removeNode(TreeItem<T> node) {
         removeNode(node, false);
